The recording settings panel trusts every value it reads to be present. If the helper has no current option for rec-before, rec-after or the recording rate, the refresh throws and takes the whole panel down. If the protect switch maps to an option the helper does not list, an index of -1 is stored as the choice. An empty localized "on" string also makes the channel row throw. These gaps should be handled: a row with no current value should keep its previous text, an unknown protect choice should be ignored and the switch put back, and an empty label should just show as empty.

The panel refreshes all its rows through one path. updateValues calls each update method in turn, and any exception in one of them aborts the rest of the refresh. That path runs from initView, after every picker closes, and after every flip of the protect switch, so one bad value makes the panel fail on every interaction, not just once.

Three update methods dereference the helper's current option without checking it. updateRecAfter calls getRecAfterCurrent().getLabel() directly. updateRecBefore does the same with getRecBeforeCurrent() inside the branch for more than one option. updateRecRate does it with getRecRateCurrent(), and its javadoc admits the method relies on the helper always returning an option. A helper with options loaded but no current one, for example before a default has been resolved, throws a NullPointerException in whichever of these methods runs first.

The class already has a policy for this case in two places. updateRecKeep checks getRecKeepCurrent() for null and leaves the previous text when it is null. updateSelectedDigibox does the same for getCurrentDigibox(). I want the other three rows to follow that policy: set the value text only when a current option exists, and otherwise leave the text alone. I also want their existing visibility rules to stay as they are.

I considered hiding a row when it has no current value. For rec-after that would work, because updateRecAfter recomputes visibility on every call. It would not work for the other two. updateRecRate only ever hides, and updateRecBefore leaves visibility unchanged for a non-series broadcast that is not in progress. Hiding either of those rows would hide it for good, even after the helper gets a current option. Leaving the text in place avoids that problem, matches the keep and digibox rows, and changes no visibility decision. So each of the three methods gets the same guard that updateRecKeep uses: call the getter once for the null check and again for the label.

For updateRecBefore, the early return for an in-progress single-episode recording and the hide in the else branch stay as they are. Only the setText line inside the multiple-options branch gets the guard. The visibility logic below it still runs whether or not a current option exists. The javadoc's list of cases stays valid, and I add one sentence saying that a missing current option leaves the previous text while the listed rules still decide visibility. updateRecAfter's javadoc currently says the label is always refreshed, and updateRecRate's says the value text is refreshed in every case. Both statements stop being true, so both comments need to be rewritten.

The protect switch has a different problem. applyRecProtectChange maps the switch state to 1.0 or 0.0 and asks getRecProtectForValue for the matching option. It then passes getRecProtectOptions().indexOf(selected) straight to setRecProtectCurrentIndex. The javadoc says that an option missing from the list gives -1 and that this index is passed on as is. That means the helper can be told its current protect choice is position -1. What that does depends on the helper, but it can only be wrong: a later read of the current protect option either fails or falls back to something the user did not choose.

The fix is to compute the index first and store it only when it is zero or more. If getRecProtectForValue returns null, I skip indexOf entirely and treat the result as not found. Calling indexOf(null) could otherwise match a null entry in the list by accident. In every case applyRecProtectChange still calls updateValues. updateRecProtect detaches the listener, sets the switch from isAutoErase(), and reattaches the listener. When nothing was stored, isAutoErase() probably still reports the old state, so the switch goes back to where it was and no second change event fires. This way the user can see that the toggle was not accepted, and the switch does not show a state the helper does not hold.

Rejecting a toggle silently has a downside, but the alternatives are worse. Throwing would crash the panel from inside a listener. Picking some other index would be a guess. Putting the switch back matches what the helper actually holds, which is what updateRecProtect already reads.

The comment in initView says the switch listener leads to applyRecProtectChange, "which stores the new choice and refreshes every row". That becomes only partly true, so I change it to say the choice is stored when the helper has it among its options and that the refresh happens either way. The class header says only the protect switch writes to the helper, by storing the chosen option index. That is still true, because when the switch does write, it writes in the same way.

The channel row has a different missing value. updateSelectedChannels reads Glossary.localizedString("default_on") and upper-cases the first character with substring(0, 1), and the comment above it warns that an empty string makes substring throw. A missing translation therefore crashes the panel for any series broadcast with channels available. The fix is to capitalize only when the string is non-null and non-empty, and otherwise pass the value to setText as it is. TextView.setText treats null as empty text, so a null label shows nothing, and an empty label also shows nothing. The comment is rewritten to describe this.

Two examples. First, the protect switch is checked and the helper's protect options contain no entry for 1.0, so getRecProtectForValue probably returns null. Today, indexOf(null) returns -1 when the list holds no null, setRecProtectCurrentIndex(-1) runs, and the refresh follows. With the change, the index comes out as -1, nothing is stored, and the refresh resets the switch to isAutoErase(), which is unchanged. Second, localizedString("default_on") returns "on" and then later "". Today "on" becomes "On", and "" throws StringIndexOutOfBoundsException from substring(0, 1). With the change, "on" still becomes "On", and "" leaves the label empty while the channel names and visibility are set as before.

For the current-option guards, take a series recording several episodes whose helper offers three rec-before options and has no current one. Today updateRecBefore throws before it reaches the visibility branch, and the rows after it in updateValues (rec-after, protect, keep) are never refreshed. With the change, the previous text stays, the row becomes visible by the series rule, and the rest of updateValues runs.

Callers are not affected. The static bridges keep their names and signatures, the click and alert listeners and the settings dispatcher call them as they do today, and the public update methods keep their signatures. In every case where a value is present, the behaviour is the same as today. Only the paths that crashed or stored -1 are different.

A test should cover five things. First, each of updateRecBefore, updateRecAfter and updateRecRate with a null current option, checking that the value text is unchanged and that visibility follows the existing rules. Second, applyRecProtectChange where getRecProtectForValue returns null, checking that setRecProtectCurrentIndex is never called and the switch ends at isAutoErase(). Third, the same method where the option is present but missing from getRecProtectOptions(). Fourth, a normal toggle, still storing the found index. Fifth, updateSelectedChannels with "on", with "" and with null for the localized string, expecting "On", empty text and empty text.

@@ -142,7 +142,7 @@
         digiboxContainer.setOnClickListener(new RecordDialogViewClickListener(this, 4));
 
         // Routes through the static bridge to applyRecProtectChange, which stores the new choice
-        // and refreshes every row.
+        // when the helper has it among its options and refreshes every row either way.
         mAutoEraseListener = (buttonView, isChecked) -> onRecProtectChanged(this, buttonView, isChecked);
         recProtectSwitch.setOnCheckedChangeListener(mAutoEraseListener);
 
@@ -150,11 +150,14 @@
     }
 
     /**
-     * The label is always refreshed, but the row is shown only when the helper offers more than
-     * one rec-after option.
+     * The label is refreshed whenever the helper has a current rec-after option; a null current
+     * option leaves the previous text in place. The row is shown only when the helper offers more
+     * than one rec-after option.
      */
     public void updateRecAfter() {
-        recAfterValue.setText(mRecordingSettingsHelper.getRecAfterCurrent().getLabel());
+        if (mRecordingSettingsHelper.getRecAfterCurrent() != null) {
+            recAfterValue.setText(mRecordingSettingsHelper.getRecAfterCurrent().getLabel());
+        }
         recAfterContainer.setVisibility(mRecordingSettingsHelper.hasMultipleAvailableRecAfterOptions() ? View.VISIBLE : View.GONE);
     }
 
@@ -163,7 +166,8 @@
      * series recording several episodes, shown; more than one option and in progress, hidden; more
      * than one option otherwise, left as it was; one option or none, hidden. For example, a
      * non-series broadcast that is not in progress and has three options gets its label updated
-     * but keeps its current visibility.
+     * but keeps its current visibility. Where the label would be updated but the helper has no
+     * current option, the previous text stays and the rules above still decide visibility.
      */
     public void updateRecBefore() {
         if (mIsInProgress && !mRecordingSettingsHelper.isRecordingMultipleEpisodes()) {
@@ -172,7 +176,9 @@
         }
 
         if (mRecordingSettingsHelper.hasMultipleAvailableRecBeforeOptions()) {
-            recBeforeValue.setText(mRecordingSettingsHelper.getRecBeforeCurrent().getLabel());
+            if (mRecordingSettingsHelper.getRecBeforeCurrent() != null) {
+                recBeforeValue.setText(mRecordingSettingsHelper.getRecBeforeCurrent().getLabel());
+            }
 
             if (mIsSeries && mRecordingSettingsHelper.isRecordingMultipleEpisodes()) {
                 recBeforeContainer.setVisibility(View.VISIBLE);
@@ -214,13 +220,16 @@
 
     /**
      * This method only ever hides the row, for non-series recordings; the value text is refreshed
-     * in every case, so getRecRateCurrent must return an option.
+     * whenever the helper has a current rate option, and a null current option leaves the previous
+     * text in place.
      */
     public void updateRecRate() {
         if (!mIsSeries) {
             recRateContainer.setVisibility(View.GONE);
         }
-        recRateValue.setText(mRecordingSettingsHelper.getRecRateCurrent().getLabel());
+        if (mRecordingSettingsHelper.getRecRateCurrent() != null) {
+            recRateValue.setText(mRecordingSettingsHelper.getRecRateCurrent().getLabel());
+        }
     }
 
     public void updateSelectedChannels() {
@@ -229,9 +238,12 @@
             onChannelContainer.setVisibility(GONE);
         } else {
             String label = Glossary.localizedString("default_on");
-            // Upper-cases only the first character, so a value of on becomes On; the localized
-            // string must be non-empty, or substring throws.
-            label = label.substring(0, 1).toUpperCase() + label.substring(1);
+            // Upper-cases only the first character, so a value of on becomes On; a null or empty
+            // localized string is passed on unchanged, since substring would throw on it, and
+            // shows as empty text.
+            if (label != null && !label.isEmpty()) {
+                label = label.substring(0, 1).toUpperCase() + label.substring(1);
+            }
             onChannelLabel.setText(label);
             onChannelValue.setText(mRecordingSettingsHelper.getSelectedChannelNames());
             onChannelContainer.setVisibility(VISIBLE);
@@ -308,13 +320,17 @@
 
     /**
      * Maps the switch state to a numeric option value, 1.0 when checked and 0.0 when not, then
-     * stores that option's position in the helper's list; if the option is not in the list,
-     * indexOf gives -1 and that index is passed on as is.
+     * stores that option's position in the helper's list. If the helper has no option for that
+     * value, or the option is not in the list, nothing is stored; the refresh that follows then
+     * sets the switch back to the helper's current state.
      */
     private void applyRecProtectChange(CompoundButton compoundButton, boolean isChecked) {
         PicklistActionLabel selected = mRecordingSettingsHelper.getRecProtectForValue(isChecked ? 1.0 : 0.0);
-
-        mRecordingSettingsHelper.setRecProtectCurrentIndex(mRecordingSettingsHelper.getRecProtectOptions().indexOf(selected));
+        int selectedIndex = selected == null ? -1 : mRecordingSettingsHelper.getRecProtectOptions().indexOf(selected);
+
+        if (selectedIndex >= 0) {
+            mRecordingSettingsHelper.setRecProtectCurrentIndex(selectedIndex);
+        }
         updateValues();
     }
 
